The anonymous memory file that backs in-memory resource tables is created with no flags, so it is not close-on-exec. Any child process the app starts through exec inherits an open descriptor to that memory region and keeps it alive. This wastes the descriptor and memory and exposes the resource-table contents to a program that never asked for them. The memory file should be closed automatically on exec, as descriptors opened by the platform usually are. Nothing else should change: the same name, the same exceptions, and the same handling by the resource loader.

The helper that makes the in-memory descriptor calls Os.memfd_create with the label "temp.arsc" and a flags value of 0. The comment above the call says outright that this creates the memory file without close-on-exec or sealing support. The class header presents this descriptor as the first of the resource helpers: a resource table is meant to be staged in it and then loaded into a ResourcesProvider. So the descriptor probably stays open for at least as long as that staging takes, and possibly longer.

The cause is simply the flags value. A descriptor without FD_CLOEXEC survives an exec. If anything in the process forks and execs while the memory file is open, the new program starts with an open handle to it. Nothing in that program knows the handle is there, so it stays open for the child's whole lifetime. It pins the anonymous memory and gives the child read access to whatever table bytes were written into it. Almost every descriptor Android opens for itself is close-on-exec for this reason. A raw memfd is one of the few places where a caller has to ask for it.

The fix is to pass OsConstants.MFD_CLOEXEC as the flags argument instead of 0. OsConstants is in the same android.system package the file already imports Os and ErrnoException from. MFD_CLOEXEC arrived in the same API level as memfd_create, so the wrapper needs no new minimum level beyond what it already depends on. The change needs one new import next to the existing Os import. The comment above the call has to be rewritten, because it would otherwise describe the old flags as current.

I considered setting the flag after creation with an fcntl call on the returned descriptor. That leaves a window between creation and the fcntl in which another thread could fork and exec. It also adds a second call that can fail for its own reasons. Asking for the flag at creation time is atomic and is exactly what the flags parameter is for. I also considered adding MFD_ALLOW_SEALING while I am here. That is a separate capability: it would let whoever holds the descriptor freeze its contents. Nothing in this class seals anything, so it stays out of this change, and the comment should keep saying that sealing is not enabled.

With the current line, a call to createMemfdDescriptor returns a descriptor whose descriptor flags have FD_CLOEXEC clear. A later Runtime.exec or ProcessBuilder start from the same process could pass it to the child, depending on how the platform spawns children. I cannot assume every spawning path closes stray descriptors for us, and it is probably not safe to. With the new line, the same call returns a descriptor with FD_CLOEXEC set. The kernel closes it in the child at exec time whatever path spawned the child. The label is still "temp.arsc". Failures still surface as ErrnoException, because the throws clause and the single call are the same.

Nothing else a caller does changes. The descriptor still supports reads, writes, seeks and fstat exactly as before, because close-on-exec only affects what happens across exec. A caller that wraps it in a ParcelFileDescriptor and hands it to loadResourcesProvider gets the same ResourcesProvider as today. The loader does not exec anything. A descriptor that a caller deliberately duplicates with plain dup gets its own flags, and POSIX dup clears FD_CLOEXEC on the copy. So this change protects the descriptor this helper returns, not copies made elsewhere. Wrappers that duplicate with the close-on-exec variant, as ParcelFileDescriptor probably does, keep the protection.

As for edge cases, memfd_create has accepted MFD_CLOEXEC for as long as the call has existed in the kernel. So a device that can run the current code with flags 0 can run it with this flag too. There is no plausible caller that relies on inheriting this descriptor across exec. The label and the single anonymous file per call suggest purely in-process use. If such a caller did exist, it would have to clear the flag itself, and I consider that acceptable for a helper whose job is staging a resource table.

The class header also needs a small touch. It describes the resource helpers as working together and calls the first one an in-memory file descriptor. Saying that this descriptor is closed on exec there makes the guarantee discoverable without reading the method body. It also keeps the header in step with the new comment inside the method. The wrapping of that header paragraph shifts slightly, but the MediaParser sentence that follows keeps its wording.

A test for this belongs on a device or emulator at API 30 or later. It should call createMemfdDescriptor and read the descriptor flags back with fcntl F_GETFD, asserting that FD_CLOEXEC is set. A second check should write a few bytes, seek back and read them. This pins down that the descriptor is still an ordinary read-write memory file. Ideally a third check wraps the descriptor and passes it through loadResourcesProvider with a small valid table. That confirms the provider loads exactly as it did before the flag was added.

@@ -1,9 +1,9 @@
 /*
  * Static wrappers over newer Android APIs for SDK extension versions, resource loading, anonymous
  * memory files, process exit history, media parsing and window insets. The resource helpers can be
- * used together: an in-memory file descriptor, a ResourcesProvider loaded from a resource-table
- * descriptor, and an empty ResourcesLoader that providers can be added to. Each MediaParser helper
- * sets exactly one named parameter on the parser it is given.
+ * used together: an in-memory file descriptor that is closed on exec, a ResourcesProvider loaded
+ * from a resource-table descriptor, and an empty ResourcesLoader that providers can be added to.
+ * Each MediaParser helper sets exactly one named parameter on the parser it is given.
  */
 package com.appsflyer.internal;
 
@@ -15,6 +15,7 @@
 import android.os.ext.SdkExtensions;
 import android.system.ErrnoException;
 import android.system.Os;
+import android.system.OsConstants;
 import android.view.Window;
 
 import java.io.FileDescriptor;
@@ -38,9 +39,10 @@
     }
 
     public static FileDescriptor createMemfdDescriptor() throws ErrnoException {
-        // Flags of 0 create the memory file without close-on-exec or sealing support; the name is
-        // only a label and need not be unique.
-        return Os.memfd_create("temp.arsc", 0);
+        // MFD_CLOEXEC makes the kernel close the memory file in any child process at exec time, so
+        // the resource table it holds is never inherited by programs this process starts. Sealing
+        // is not enabled. The name is only a label and need not be unique.
+        return Os.memfd_create("temp.arsc", OsConstants.MFD_CLOEXEC);
     }
 
     public static List getHistoricalExitReasons(ActivityManager activityManager) {
